Several combat tests claim more than they check, and some paths are never exercised. The move test is named for state 5 but never sends a move outside it. Status without syncY is never sent for the hero. The look message is only tried on the hero. The status-effect sets the actions leave behind are never fed to applyModes. Queued battle actions are only checked one at a time, slot updates never include unlisted slots, and a miss on a unit never checks its popup. I want cases for each, so these contracts are pinned before the handlers change.

The test class drives the combat handlers one message at a time and checks the visible state afterwards. Most tests cover the main path: one message, one target, one outcome. Reading them against their own names and comments turns up contracts that nothing enforces. I want to close those gaps with new cases and leave every existing assertion as it is.

The clearest gap is moveAppliesOnlyInState5. It calls MapTest.enter(3), which probably puts the game into state 5. It then sends moves and checks that the hero takes fromX 10, fromY 13, y 5 and the view 4, 5. The word "only" in the name is never tested, because no move is sent while the game is in another state. I plan a sibling case that registers the hero with me() and enters no map, then feeds move(1). In that case the handler should leave fromX, fromY and y at 0, the map view at 0, 0, and the hero not dirty. The same move(1) under enter(3) gives 10, 13, 5 and a dirty hero, so the two cases between them pin the state check. The view assertions depend on Host resetting the GameMap singleton between tests. It probably does, since heroRecordMakesTheHero sets startX without any cleanup.

Status 1033 has a similar gap. The current test sets syncY before the only hero message, so nothing shows what the hero does without it. The comment says that with syncY "the hero's fromY also takes the second int", and for a unit fromY survives. I read that as: without syncY the hero behaves like a unit for position, and the chat line is specific to the hero. The new case presets fromY 9, leaves syncY at its default, and sends status 2 with ints 5 and 6. It then expects status 2, fromX 5, toY 6, fromY still 9, and the same Config.statusPrefix plus t(52) line. I also considered extending the existing test with a third message. That would mix two hero states in one method, and a separate case keeps each failure readable.

The look message 7440 carries only an int id and no kind byte, so it presumably resolves its target through the shared unit table. The only test addresses id 1. I want the same two messages, slot 1 with flag 0 and slot 4 with the weapon shorts, sent to unit 2. After them the unit should have dir 3, part 3 at (4, 5), part 8 at (6, 7), shape 2, part 9 at (11, 12) and weapon type 3. Then come the clearing forms, after which dir is 9, part 8 is (-1, -1), shape is 0 and weapon type is -1. A preset hero dir of 1 must stay at 1, which shows that the unit message does not fall through to the hero. I set w().cursor as the hero test does. That way, if the handler touches the cursor for any target, the new case meets the same world and does not fail for an unrelated reason. I make no claim about the cursor's parts for a non-hero target, because nothing in the current tests says what that should be.

The miss test creates unit 2 and discards the reference, so only the chat line is checked for it. The hero and the monster both end with popupKind 3. Keeping the unit in a variable lets me assert the same popupKind for it, which makes all three targets consistent. I also add a miss on unknown unit id 9 at the end. After the monster miss the last line is t(35) + "b3", and an ignored message must leave that line in place. messagesForUnknownTargetsAreIgnored already covers a miss on kind 3 with id 9, but not a miss on the kind 2 table.

applyModes is tested with {1, 4, 5}, {3} and null. statusActionsAddAndRemoveEffects shows that actions 6 and 9 leave {2, 5} with canMove false and immune true. Action 11 then leaves {5} with canMove true. Those two sets are the ones the handlers actually produce, so I want them checked through applyModes directly: {2, 5} gives canMove false and immune true, and {5} gives canMove true and immune true. I also add an empty array. The {3} case shows that immune is recomputed and not just accumulated, since it clears the flag that {1, 4, 5} set. So an empty array should probably give the same result as null: all three permissions true and immune false. If applyModes treats an empty array differently from null, this case will say so. That matters, because action 11 removing the last effect may well leave an empty array rather than null.

The battle queue tests check get(0) after a single message each. Nothing checks that actions and results share one queue in arrival order, or that marking touches only the named source. The new case registers monsters 3, 4 and 5. It feeds, in order, an action with id 8 from monster 3, a result with id 9 and position 5, and an action with id 10 from monster 4 with index 3. It expects three entries in that order, all active, with the right ids and sources. Monsters 3 and 4 should be marked and monster 5 left unmarked. Under the current tests a handler that inserted at the front, or kept results in a separate list, would still pass. This case would catch both.

updateSlots is tested with three ids, one of which is unknown, but every existing slot is listed. A slot that is not mentioned must keep its cooldown and remaining. I also want the boundary where remaining equals the new cooldown. In the new case slot 5 starts at cooldown 15, remaining 12, and slot 6 at cooldown 30, remaining 25. Sending ids {6} with cooldowns {25} should give slot 6 cooldown 25 and remaining 25, with nothing cut because 25 is not above 25, and leave slot 5 at 15 and 12. A call with two empty arrays must then change nothing. In the existing case remaining 30 against cooldown 20 is cut to 20, and 10 against 40 stays 10. The equal case sits between them but cannot pin whether the comparison cuts at equality. Either reading leaves remaining at 25, so the case is stable on that point, but it still catches an off-by-one that would zero or reset the value.

I keep all helpers unchanged. hero is used by the map and mode tests, and its byte layout is what those callers rely on. move, miss and the other builders keep their signatures, and the new cases reuse them as they are. Where a case needs a message the helpers do not build, such as a 7440 for id 2 or a 3600 for another monster, I write it inline with the same sh, in and b calls the existing cases use.

Each new case gets a short comment in the style of the others: what is fed, and why the expected values follow. The existing comments stay true, since none of the covered behaviour changes. The miss test is the one existing method I touch, and its comments still hold after the extra assertions.

I avoid cases whose expectations I cannot derive from the behaviour the file already records. That rules out hp on a monster, where the chat text for a non-critical hit on a non-hero is not established. It also rules out a cast from an unknown caster, where it is unclear whether the hits still play. Every new expected value is either copied from an existing outcome for the same input or follows from a contract the test names and comments state.

@@ -162,6 +162,20 @@
         assertEquals(Config.statusPrefix + t(52), last());
     }
 
+    @Test
+    public void heroStatusWithoutSyncYKeepsFromY() throws Exception {
+        // Without syncY the hero takes fromX 5 and toY 6 like a unit and keeps the preset fromY 9,
+        // yet its status text still goes to chat.
+        Hero h = me();
+        h.fromY = 9;
+        feed(msg(1033, o -> { in(o, 1); b(o, 2); in(o, 5, 6); }));
+        assertEquals(2, h.status);
+        assertEquals(5, h.fromX);
+        assertEquals(6, h.toY);
+        assertEquals(9, h.fromY);
+        assertEquals(Config.statusPrefix + t(52), last());
+    }
+
     /**
      * Id, four ints 10 to 13, then two bytes 4 and 5.
      */
@@ -190,6 +204,20 @@
         assertEquals(0, u.x);
         assertFalse(u.dirty);
         assertEquals(-1, u.targetId);
+    }
+
+    @Test
+    public void moveOutsideState5IsIgnored() throws Exception {
+        // No map is entered, so the state is not 5: the same move for the hero leaves fromX,
+        // fromY, y and the view at 0 and the hero clean.
+        Hero h = me();
+        feed(move(1));
+        assertEquals(0, h.fromX);
+        assertEquals(0, h.fromY);
+        assertEquals(0, h.y);
+        assertEquals(0, GameMap.getInstance().viewX);
+        assertEquals(0, GameMap.getInstance().viewY);
+        assertFalse(h.dirty);
     }
 
     @Test
@@ -313,16 +341,20 @@
     @Test
     public void missIsShownAndNamed() throws Exception {
         Hero h = me();
-        unit(2);
+        Unit u = unit(2);
         Bubble m = bub(3);
         feed(miss(2, 1));
         assertEquals(t(34), last());
         assertEquals(3, h.popupKind);
         feed(miss(2, 2));
         assertEquals(t(35) + "u2", last());
+        assertEquals(3, u.popupKind);
         feed(miss(3, 3));
         assertEquals(t(35) + "b3", last());
         assertEquals(3, m.popupKind);
+        // A miss on unknown unit 9 writes nothing, so the monster's line stays last.
+        feed(miss(2, 9));
+        assertEquals(t(35) + "b3", last());
     }
 
     static byte[] mp(int kind, int id, int mp) throws IOException {
@@ -418,6 +450,32 @@
     }
 
     @Test
+    public void equipmentLookAppliesToUnitsAsWell() throws Exception {
+        Hero h = me();
+        h.dir = 1;
+        Unit u = unit(2);
+        // The cursor is set as in the hero case so both runs meet the same world.
+        w().cursor = new Unit();
+        // The look message names its target by id only, so unit 2 takes the same slot 1 and slot
+        // 4 changes as the hero above, while the hero keeps its preset dir 1.
+        feed(msg(7440, o -> { in(o, 2); b(o, 1, 0, 0); sh(o, 3, 4, 5, 6, 7); }),
+                msg(7440, o -> { in(o, 2); b(o, 4, 0); sh(o, 11, 12, 305, 2, 4, 5, 6, 7); }));
+        assertEquals(3, u.dir);
+        assertArrayEquals(p(4, 5), part(u, 3));
+        assertArrayEquals(p(6, 7), part(u, 8));
+        assertEquals(2, u.shape);
+        assertArrayEquals(p(11, 12), part(u, 9));
+        assertEquals(3, u.weaponType);
+        assertEquals(1, h.dir);
+        // The clearing forms reset the unit's part 8, shape and weapon type in the same way.
+        feed(msg(7440, o -> { in(o, 2); b(o, 1, 1); sh(o, 9, 8, 7); }), msg(7440, o -> { in(o, 2); b(o, 4, 1); }));
+        assertEquals(9, u.dir);
+        assertArrayEquals(p(-1, -1), part(u, 8));
+        assertEquals(0, u.shape);
+        assertEquals(-1, u.weaponType);
+    }
+
+    @Test
     public void unitAppears() throws Exception {
         // The hero's team 1 together with map type 1 makes the arriving unit hostile; in the next
         // test neither is set and the unit is not.
@@ -582,6 +640,31 @@
         assertTrue(a.active);
     }
 
+    @Test
+    public void actionsAndResultsQueueInArrivalOrder() throws Exception {
+        Bubble m = bub(3);
+        Bubble n = bub(4);
+        Bubble idle = bub(5);
+        // An action from monster 3, a result and an action from monster 4 are appended in arrival
+        // order; each action marks its own source and monster 5, never named, stays unmarked.
+        feed(msg(3600, o -> { in(o, 8, 3); b(o, 1, 2, 4); }), msg(11569, o -> { in(o, 9); b(o, 2, 5); }),
+                msg(3600, o -> { in(o, 10, 4); b(o, 1, 3, 6); }));
+        assertEquals(3, w().actions.size());
+        BattleAction first = (BattleAction)w().actions.get(0);
+        BattleAction result = (BattleAction)w().actions.get(1);
+        BattleAction third = (BattleAction)w().actions.get(2);
+        assertEquals(8, first.id);
+        assertEquals(3, first.sourceId);
+        assertEquals(9, result.id);
+        assertEquals(5, result.position);
+        assertEquals(10, third.id);
+        assertEquals(4, third.sourceId);
+        assertEquals(3, third.index);
+        assertTrue(first.active && result.active && third.active);
+        assertTrue(m.marked && n.marked);
+        assertFalse(idle.marked);
+    }
+
     // startX, startY, layer, speed, frames, caster kind, id, stance, loop, hits at (7, 8) with 4 frames on the hero and monster 3
     static byte[] cast(int caster) throws IOException {
         // The caster's record carries layer 1 and speed 2, giving the skill x 5 and 3 frames with
@@ -655,6 +738,26 @@
     }
 
     @Test
+    public void applyModesMatchesTheEffectsLeftByActions() {
+        Hero h = me();
+        // The sets status actions 6, 9 and 11 leave behind: {2, 5} blocks moving and is immune,
+        // {5} alone allows moving again and stays immune.
+        h.statusEffects = new byte[]{2, 5};
+        PacketProcessor.getInstance().applyModes();
+        assertFalse(h.canMove);
+        assertTrue(h.immune);
+        h.statusEffects = new byte[]{5};
+        PacketProcessor.getInstance().applyModes();
+        assertTrue(h.canMove);
+        assertTrue(h.immune);
+        // An empty array behaves like null: everything allowed and immune cleared.
+        h.statusEffects = new byte[0];
+        PacketProcessor.getInstance().applyModes();
+        assertTrue(h.canMove && h.canAttack && h.canUseSkill);
+        assertFalse(h.immune);
+    }
+
+    @Test
     public void updateSlotsCutsRemainingToTheNewCooldown() {
         Slot a = new Slot();
         a.id = 5;
@@ -672,4 +775,29 @@
         assertEquals(40, c.cooldown);
         assertEquals(10, c.remaining);
     }
+
+    @Test
+    public void updateSlotsLeavesUnlistedSlotsAlone() {
+        Slot a = new Slot();
+        a.id = 5;
+        a.cooldown = 15;
+        a.remaining = 12;
+        Slot c = new Slot();
+        c.id = 6;
+        c.cooldown = 30;
+        c.remaining = 25;
+        w().slots.add(a);
+        w().slots.add(c);
+        // Only slot 6 is listed: it takes cooldown 25 and its remaining 25, equal to it, stays;
+        // slot 5 keeps both of its values.
+        PacketProcessor.getInstance().updateSlots(new int[]{6}, new int[]{25});
+        assertEquals(25, c.cooldown);
+        assertEquals(25, c.remaining);
+        assertEquals(15, a.cooldown);
+        assertEquals(12, a.remaining);
+        // Empty arrays change nothing.
+        PacketProcessor.getInstance().updateSlots(new int[0], new int[0]);
+        assertEquals(25, c.cooldown);
+        assertEquals(12, a.remaining);
+    }
 }
